A point's booked mass only ever grows. isReadyForLive and isTacticPoint book room on every success, but nothing can give that room back when a creature leaves or dies. A point therefore fills up for good, unless someone writes CurMass by hand. There is also no way to ask whether a mass would still fit without booking it, so a caller that only wants to look reserves room by accident. Points need to be able to return booked room, answer capacity questions without side effects, and report how much room is left.

Today a point tracks how full it is through the public float CurMass. The comment on that field says it is raised only by the two booking checks. isReadyForLive compares CurMass + massa against MaxMass. isTacticPoint compares the same sum against StratMass. Each returns false when the sum is greater than the limit; otherwise it adds massa to CurMass and returns true. Nothing in the class ever lowers CurMass. removeBeing takes a creature out of beings and clears its HomeLocation and colony, but the mass booked for that creature stays booked.

The result is a one-way ratchet. Once enough creatures have booked room, a point stays full even after all of them have left. The only way to free it is to write CurMass directly, the way the tests write it when they set tail.CurMass = 45. The second gap is the lack of a plain capacity check. One place in the program computes a boolean from lloc.isTacticPoint(massa), which reads like a question about whether the point can take the mass. Because the check books on success, asking the question also reserves the room. I am not touching that caller, but it shows that a side-effect-free check is missing.

The capacities come from growth alone. A growth of 0.5 gives MaxMass 500 and StratMass 5, so tactic room is scarce. A few lost bookings are enough to lock a point out of the tactic path permanently.

I want three things. The first is a pair of read-only checks, hasRoomForLive and hasRoomForTactic, that answer the same question as the booking calls without touching CurMass. The second is releaseMass, which gives booked room back. The third is getFreeMass and getFreeTacticMass, which report how much room is left under each limit. I also want removeBeing to be able to release the leaving creature's mass when the caller asks for it.

I considered making the existing removeBeing always release b.M. That changes what current callers get: any code that removes a creature and then relies on the booking still being in place, or that releases separately, would quietly change. Booking is also not tied to membership in beings. A creature can book room through isReadyForLive without ever going through plaseBeing, so an unconditional release could free room that was never booked for that creature. So the one-argument removeBeing keeps its behaviour exactly and delegates to a new removeBeing(b, release) with release false. With release true, b.M is released only when beings.remove actually found the creature. Removing a creature that was never listed then cannot free someone else's room. HomeLocation and colony are still cleared in every case, as before.

The two booking methods should use the new checks, so the limit logic lives in one place. I write the checks as the negation of the original comparison, !(CurMass + massa > MaxMass), rather than as <=. The two forms differ only when the sum is NaN: the original comparison is then false and the mass is booked, while <= would refuse. Keeping the negation means isReadyForLive and isTacticPoint return exactly what they return today for every input, so every existing booking caller is unaffected.

releaseMass needs a floor. If callers release more than they booked, for example through a double release on death and on removal, CurMass must not go negative. A negative value would let the point accept more than MaxMass or StratMass afterwards. I clamp the amount to CurMass and return the amount actually released, so a caller can tell when it gave back less than it asked for. A massa of zero or less, or a point that is already empty, releases nothing and returns 0. Without that guard, a negative massa would act as a hidden booking that skips the capacity check. The guard on CurMass <= 0 also covers a CurMass that someone has written to a negative value by hand: in that case the release does nothing, instead of making CurMass larger.

The free-room getters return the limit minus CurMass, or 0 when CurMass has reached or passed the limit. CurMass is public and the tests set it above StratMass, so the difference could otherwise come out negative. A caller comparing free room against a creature's mass should never see a negative number.

Here is a worked case with the tactic numbers the tests use. A point has StratMass 40 and CurMass 10. isTacticPoint(25) succeeds and leaves CurMass at 35, as today. With CurMass at 35, hasRoomForTactic(10) sees 45 > 40 and returns false, leaving CurMass at 35. Today the only way to ask is isTacticPoint(10), which also returns false and books nothing, but the same call with a mass that fits would book it. getFreeTacticMass() at that moment returns 5. releaseMass(25) brings CurMass back to 10 and returns 25. A following releaseMass(50) returns 10 and leaves CurMass at 0 instead of -40.

A second case goes through removeBeing. A creature with M = 10 booked room with isReadyForLive(10) and was placed with plaseBeing, so CurMass is 10. removeBeing(b) behaves as today, and CurMass stays 10. removeBeing(b, true) removes the creature from beings, clears its links and brings CurMass to 0. Calling removeBeing(b, true) a second time finds nothing in beings and releases nothing, so the room of other creatures is safe.

The comments have to follow. The class header says each successful booking reserves room; it should also name the read-only checks and releaseMass. The CurMass comment, which claims the field is raised only by the booking checks, should also say that releaseMass, directly or through removeBeing with release, lowers it, and never below zero. I keep the booking methods unsynchronized, like they are now. Synchronization of CurMass is a separate question from this feature, and only the beings list is locked today.

A test should pin down several things. The two booking methods return the same results as before at the exact boundary, for example CurMass 35 with StratMass 40 and massa 5 still succeeds. The read-only checks never change CurMass. releaseMass clamps at zero, returns the released amount, and ignores non-positive amounts. removeBeing(b) leaves CurMass untouched. removeBeing(b, true) releases b.M once and releases nothing for a creature that was not listed. The getters report 0 once CurMass is set past the limit, as the tests already do with 45.

@@ -2,7 +2,8 @@
  * Keeps a record for a cell that was first explored with positive growth. It caches the count and
  * growth and derives its capacities from growth. It also tracks the mass booked on the point and
  * the creatures living there. isReadyForLive and isTacticPoint check capacity and book the mass in
- * one step, so each successful call reserves room.
+ * one step, so each successful call reserves room. hasRoomForLive and hasRoomForTactic answer the
+ * same questions without booking, and releaseMass gives booked room back.
  */
 package quametix.beings.glot;
 
@@ -20,7 +21,8 @@
     public int X;
     public int Y;
     /**
-     * Raised only by the two booking checks below.
+     * Raised only by the two booking checks below and lowered only by releaseMass (directly or
+     * through removeBeing with release); releaseMass never takes it below zero.
      */
     public float CurMass;       // заполненность данной колонии
     public float MaxMass;       // макимум данной колонии
@@ -67,11 +69,21 @@
     }
 
     public void removeBeing(GlotBeing b) {
+        removeBeing(b, false);
+    }
+
+    /**
+     * Removes the creature and, when release is true, also gives back the mass b.M booked for it.
+     * Nothing is released if the creature did not live here.
+     */
+    public void removeBeing(GlotBeing b, boolean release) {
+        boolean removed;
         synchronized (beings) {
-            beings.remove(b);
+            removed = beings.remove(b);
         }
         b.HomeLocation = null;
         b.colony = null;
+        if (release && removed) releaseMass(b.M);
     }
 
     /**
@@ -107,20 +119,60 @@
     }
 
 
+    /**
+     * Checks against MaxMass whether massa still fits, without booking anything.
+     */
+    public boolean hasRoomForLive( float massa) {
+        return !(CurMass +massa > MaxMass);
+    }
+
+    /**
+     * Checks against StratMass whether massa still fits, without booking anything.
+     */
+    public boolean hasRoomForTactic( float massa) {
+        return !(CurMass +massa > StratMass);
+    }
+
     public boolean isReadyForLive( float massa) {
         // Capacity check against MaxMass; on success the mass stays booked.
-        if (CurMass +massa > MaxMass) return false;
+        if (!hasRoomForLive(massa)) return false;
         CurMass+=massa;
         return true;
     }
 
     public boolean isTacticPoint( float massa) {
         // Same as above, but against the much smaller StratMass.
-        if (CurMass +massa > StratMass) {
+        if (!hasRoomForTactic(massa)) {
             return false;
         }
         CurMass+=massa;
         return true;
+    }
+
+    /**
+     * Gives back massa of booked room, e.g. when a creature that booked it leaves or dies.
+     * CurMass is never taken below zero, so releasing more than was booked only empties the point.
+     * Returns the mass actually released.
+     */
+    public float releaseMass( float massa) {
+        if (massa <= 0 || CurMass <= 0) return 0;
+        float released = massa < CurMass ? massa : CurMass;
+        CurMass -= released;
+        return released;
+    }
+
+    /**
+     * Room still free under MaxMass; zero when the point is already full.
+     */
+    public float getFreeMass() {
+        return MaxMass > CurMass ? MaxMass - CurMass : 0;
+    }
+
+    /**
+     * Room still free under StratMass; zero when the point is already full.
+     */
+    public float getFreeTacticMass() {
+        return StratMass > CurMass ? StratMass - CurMass : 0;
     }
 
     @Override
